The manager screen always opens on the app lock tab. Screens that send the user here for a specific job, such as managing installed apps or cleaning APK files, cannot land them on the right page. The user has to find and tap the tab themselves. Callers should be able to ask for a tab when they start the screen, through an int extra `EXTRA_START_TAB` with public index constants. A running instance that receives such a request should switch to that tab. Launches that ask for nothing, or for a tab that does not exist, must behave exactly as today.

Today `init` builds the pager through `setupViewPager`, attaches the tab strip with `tabLayout.setupWithViewPager(viewPager)`, and stops there. Nothing ever calls `setCurrentItem`, so a fresh launch always shows page 0, the app lock list. That is fine for a general entry point. It is a gap for callers that really want the installed-app page or the APK page. Two other screens start this activity with a plain intent. A cleanup flow that ends by opening the manager would probably rather show one of the other two pages, but it has no way to say so.

The natural channel on Android is an intent extra. The activity needs a stable extra key and stable index values that callers can use without hard-coding 0, 1 and 2. I will add `EXTRA_START_TAB` and three public int constants, `TAB_APP_LOCK`, `TAB_APP` and `TAB_APK`. Their values are 0, 1 and 2, the order in which `setupViewPager` adds the fragments and titles. The javadoc on `setupViewPager` already says which fragment sits at which position. I will extend it so that anyone reordering the pages knows the public constants must move with them.

The selection has to happen after `tabLayout.setupWithViewPager(viewPager)`, at the end of `init`. The adapter is set and the page-change listener is registered by then. I will put the logic in one private helper, `showTab(Intent)`, so the launch path and the reuse path share it. It does nothing when the intent is null or lacks the extra. It reads the int with `TAB_APP_LOCK` as the fallback. It ignores any index below 0 or at or above `mFragments.size()`, which is 3 here. Otherwise it calls `viewPager.setCurrentItem(tab, false)` without animation, because on launch there is nothing to animate from.

I considered clamping out-of-range values to the nearest page instead of ignoring them. A value of 7 landing on the APK page would be a guess about what the caller meant. Ignoring it keeps the current page, which on launch is page 0, exactly what happens today. Using `hasExtra` rather than relying only on the default also matters for the reuse path. An intent that does not mention a tab must not yank the user back to page 0.

`init` needs to know whether the activity is being recreated, so `onCreate` will pass `savedInstanceState` through. `init` becomes `init(Bundle savedInstanceState)`. It is private, so nothing outside depends on its signature. On recreation the intent still carries the original extra. Re-applying it would override the tab the user moved to before a rotation. The pager probably restores its own page from saved state anyway, but I do not want the two to fight. So the requested tab only applies when `savedInstanceState` is null.

For the case where the screen is already on top and gets a new request, I will override `onNewIntent`. It calls `setIntent` so later `getIntent()` reads see the new request, then delegates to `showTab`. Whether that path ever fires depends on how callers launch the activity, for instance with a single-top flag. For the plain `startActivity` calls in the program today it stays dormant and costs nothing.

The menu needs care. `onPrepareOptionsMenu` decides the lock-settings item's visibility from `viewPager.getCurrentItem()`. That only helps if the menu is prepared again after the page changes. On launch the menu is probably prepared after `onCreate`, so it would read the right page anyway. In `onNewIntent`, though, the menu is already built, and switching from tab 0 to tab 2 would leave the lock-settings item showing. So `showTab` calls `supportInvalidateOptionsMenu()` after moving the pager, which AppCompatActivity provides. Calling it during `onCreate` is harmless. I am not touching the wider fact that plain swipes do not refresh the menu; that is a separate concern from choosing a start tab.

The page-change listener interacts with this. `setCurrentItem` to a different page dispatches `onPageSelected`, even before first layout. At launch the fragments' static adapters are almost certainly still null. The existing null checks in each case then skip both the refresh and the analytics event, so opening straight on a tab does not log a spurious tab-switch event. When a running instance switches via `onNewIntent`, the adapters exist and the event is logged as if the user had tapped the tab. That matches what it represents.

Two examples. An intent with `EXTRA_START_TAB` set to 2 (`TAB_APK`) today opens on page 0 with the lock-settings item visible. With the change it opens on the APK page, and `onPrepareOptionsMenu` reads index 2 and hides the item. An intent with the extra set to 5 today opens on page 0. With the change it still opens on page 0, because 5 is not below `mFragments.size()`. Intents without the extra, which is what both existing callers send, reach neither check and see exactly today's behaviour.

A test should launch with each of the three constants and assert `getCurrentItem()` and the lock-settings item's visibility. It should launch with -1 and with 3 and assert page 0. It should recreate the activity after swiping to page 1 from a launch that asked for page 2, and check that page 1 survives. It should deliver a new intent without the extra while on page 1 and confirm the page does not change.

@@ -35,6 +35,16 @@
 public class ManagerActivity extends AppCompatActivity {
 
     /**
+     * Optional int extra naming the tab to open on, one of TAB_APP_LOCK, TAB_APP or TAB_APK.
+     * Without it, or with a value outside that range, the screen opens on the app lock tab as
+     * before.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_APP_LOCK = 0;
+    public static final int TAB_APP = 1;
+    public static final int TAB_APK = 2;
+
+    /**
      * Pages for the pager; entry i is shown under the title at index i of mFragmentTitles, so both
      * lists must be filled in the same order.
      */
@@ -51,9 +61,9 @@
         setContentView(R.layout.activity_manager);
         // init looks up views by id, so it can only run after setContentView has inflated the
         // layout.
-        init();
-    }
-    private void init() {
+        init(savedInstanceState);
+    }
+    private void init(Bundle savedInstanceState) {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(getResources().getString(R.string.manager_title));
         setSupportActionBar(toolbar);
@@ -89,12 +99,47 @@
         // TabLayout builds its tabs from the pager's adapter, so this must follow setupViewPager,
         // which sets the adapter.
         tabLayout.setupWithViewPager(viewPager);
+        // A recreated activity keeps the page the pager restored itself; only a fresh start honours
+        // the requested tab.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    /**
+     * Brings an already open manager to the tab named in the new intent, for callers that reuse
+     * the running instance.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab requested by EXTRA_START_TAB. An intent without the extra, or
+     * with an index outside the pager's pages, leaves the current page alone.
+     */
+    private void showTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, TAB_APP_LOCK);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, false);
+        // The lock-settings item depends on the current page, so the menu has to be prepared again.
+        supportInvalidateOptionsMenu();
     }
 
 
     /**
      * Position 0 is AppsFragment under a literal title, position 1 AppFragment and position 2
-     * ApkFragment, whose titles come from string resources.
+     * ApkFragment, whose titles come from string resources. These positions are the public
+     * TAB_APP_LOCK, TAB_APP and TAB_APK values callers pass in EXTRA_START_TAB, so reordering the
+     * pages means updating those constants too.
      */
     private void setupViewPager(ViewPager viewPager) {
         mFragmentTitles.add("APP LOCK");
